The test for the sorted server list checks only the first and last of three servers. A list that puts the middle server in the wrong place would still pass, and so would one that drops a server or merges servers sharing a sort key. Nothing checks reversed input, input that is already in order, or a single-server list either. The ordering check should compare the whole returned order and cover these cases. The sorted list is what users pick a server from, and a lost or misplaced entry there is easy to miss.

Today sortedApiOrdersBySortKey builds three ServerInfo objects with sort keys 3, 1 and 2, passes them through SortedServerApi's shuffleServers, and asserts two things: the element at index 0 has sortKey 1 and the element at index 2 has sortKey 3. The comment above the loop says the result only comes out ascending if shuffleServers orders by sortKey. The assertions do not go that far. They never look at index 1 and never look at the size of the returned list.

That leaves real gaps. Suppose the result were 1, 3, 3 because a server was duplicated, or 1, 1, 3. Neither is possible with these inputs unless servers were copied, but the test would not notice. More plausibly, suppose an implementation drops an element and returns a list of size two with keys 1 and 3. Then get(2) throws IndexOutOfBoundsException, and the test fails for a confusing reason rather than a clear one. If the middle element were wrong, for instance if the list came back as 1, 3, 2, then get(2).sortKey would be 2. That would fail, but only by luck of which positions were checked. For three elements the two endpoint checks happen to pin the middle as well, but only if the size is three. The test does not show that, and the reasoning does not carry over to longer lists.

Repeated keys get no coverage at all. A sort that collapsed entries with equal keys would return fewer servers. That could happen through a set-based or map-based grouping keyed by sortKey, and nothing here would catch it. Input that is already sorted, input that is fully reversed, and a one-element list are all untested, and those are the cases where a hand-written ordering most often goes wrong.

What I want is for the test to compare the entire resulting order at once, and to add a few short cases around it. Comparing the whole order means turning the returned list into an int array of sort keys and checking it with assertArrayEquals against the expected ascending array. That single assertion covers length and every position. It gives a readable failure message showing both arrays when anything differs.

To keep each case short I need two small helpers. The first builds a list of ServerInfo objects from a varargs list of keys, in the order given, which is exactly what the loop in the present test does inline. The second reads the sortKey of each element back out into an int array in list order. Both live next to the existing state helper as private static methods, in the same style. The builder needs the ArrayList import that is already there. The comparison needs a new static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports.

I considered keeping the loop inline and adding assertEquals calls for each index plus a size check. That works for three elements, but it gets long and repetitive for five, and a failure would name only one position. assertArrayEquals already comes from the same JUnit Assert class the file uses, so it adds no new dependency. I also considered comparing lists of Integer with assertEquals. That would need boxing and an extra conversion, and an int array is closer to how sortKey is declared, as a plain int field set directly.

With the helpers, the existing test becomes one line that builds servers(3, 1, 2), calls shuffleServers, and asserts that the keys are {1, 2, 3}. Under the present lines, input 3, 1, 2 passes if the output is 1, anything, 3 and has at least three entries. Under the new lines it passes only if the output is exactly 1, 2, 3. That is strictly stronger. The old first-and-last checks are fully contained in the new one, so no check is loosened. I update the comment above it to say that the whole order is compared and that a misplaced middle element or a dropped server now fails.

For repeated keys I add a case with input 2, 5, 2, 1 and expect {1, 2, 2, 5}. A correct ascending sort must produce that regardless of stability, because the two servers with key 2 are indistinguishable by key. The expected array is therefore fully determined. A version that merged equal keys would return three entries and fail on length.

I also want to know that the returned list holds the same servers that went in, not new objects that happen to carry the right keys. So a second case keeps the input list, sorts it, checks that the size matches, and checks that each input server is contained in the result. contains relies on equals. If ServerInfo does not override it, that means identity, which is exactly what I want. If it does override it, equal objects still count, and the check stays sound either way. I do not assert anything about whether shuffleServers mutates its argument. The present test never relied on that, and it is not part of what the ordering promises.

A third case covers shapes of input. Reversed input 5, 4, 3, 2, 1 must give {1, 2, 3, 4, 5}. Already-sorted input 1, 2, 3, 4, 5 must give the same. A single server with key 7 must come back as {7}. I reuse one SortedServerApi instance across the three calls. The existing tests already create these API classes as plain objects with no arguments, so reusing one for independent calls is probably safe. I leave out an empty list and negative keys. Neither is suggested by anything the test file currently exercises, and I would rather not pin behaviour the class may never have promised.

The file header lists what the tests check and currently names only SortedServerApi's ordering. I make it say that the full ordering is checked, including repeated keys, so the summary stays true. No other test changes. The weight, validity, size-format, state-text and factory tests keep their current inputs and expectations. The helpers are private to the test class and nothing else in the program refers to them.

In short, the new assertions state what the old comment already claimed. Each case's expected array follows directly from sorting its inputs in ascending order, so none of them depends on anything beyond shuffleServers ordering by sortKey.

@@ -1,12 +1,14 @@
 /*
  * Checks server-list and VIP rules against fixed inputs: DefaultServerApi's weight and account
- * validity, SortedServerApi's ordering, NotificationHelper's size and state texts, and
+ * validity, SortedServerApi's full ordering (including repeated keys and the servers it keeps),
+ * NotificationHelper's size and state texts, and
  * ServerApiFactory's choice of API class by the app_type meta-data. state() builds an AccountState
  * from JSON with current_time pinned at 100 hours, so each start time given to it reads as an age
  * relative to that moment.
  */
 package co.mellevel.lib.helper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,27 @@
                 .put("current_time", 100 * HOUR).put("remaining", remaining));
     }
 
+    private static List<ServerInfo> servers(int... keys) {
+        // Builds one ServerInfo per key, in the order given, with every other field left at its
+        // default.
+        List<ServerInfo> servers = new ArrayList<>();
+        for (int key : keys) {
+            ServerInfo server = new ServerInfo();
+            server.sortKey = key;
+            servers.add(server);
+        }
+        return servers;
+    }
+
+    private static int[] sortKeys(List<ServerInfo> servers) {
+        // Reads sortKey back out in list order, so a whole ordering can be compared at once.
+        int[] keys = new int[servers.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = servers.get(i).sortKey;
+        }
+        return keys;
+    }
+
     @Test
     public void calcWeightFallsWithErrorsAndStaysAboveZero() {
         DefaultServerApi api = new DefaultServerApi();
@@ -75,17 +98,40 @@
 
     @Test
     public void sortedApiOrdersBySortKey() {
-        List<ServerInfo> servers = new ArrayList<>();
         // Keys go in as 3, 1, 2, so the result only comes out ascending if shuffleServers orders
-        // by sortKey.
-        for (int key : new int[]{3, 1, 2}) {
-            ServerInfo server = new ServerInfo();
-            server.sortKey = key;
-            servers.add(server);
+        // by sortKey. The whole order is compared, so a middle element out of place or a server
+        // dropped from the list fails as well.
+        List<ServerInfo> sorted = new SortedServerApi().shuffleServers(servers(3, 1, 2));
+        assertArrayEquals(new int[]{1, 2, 3}, sortKeys(sorted));
+    }
+
+    @Test
+    public void sortedApiKeepsServersThatShareASortKey() {
+        // Two servers carry key 2; both must survive the ordering. A sort that merged equal keys
+        // would return fewer entries and fail on length.
+        List<ServerInfo> sorted = new SortedServerApi().shuffleServers(servers(2, 5, 2, 1));
+        assertArrayEquals(new int[]{1, 2, 2, 5}, sortKeys(sorted));
+    }
+
+    @Test
+    public void sortedApiReturnsEveryServerItWasGiven() {
+        // The result holds the servers that went in, not stand-in objects with matching keys.
+        List<ServerInfo> input = servers(4, 2, 9);
+        List<ServerInfo> sorted = new SortedServerApi().shuffleServers(input);
+        assertEquals(input.size(), sorted.size());
+        for (ServerInfo server : input) {
+            assertTrue(sorted.contains(server));
         }
-        List<ServerInfo> sorted = new SortedServerApi().shuffleServers(servers);
-        assertEquals(1, sorted.get(0).sortKey);
-        assertEquals(3, sorted.get(2).sortKey);
+    }
+
+    @Test
+    public void sortedApiHandlesReversedSortedAndSingleInput() {
+        SortedServerApi api = new SortedServerApi();
+        // Fully reversed and already ascending input give the same order; one server comes back
+        // alone.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, sortKeys(api.shuffleServers(servers(5, 4, 3, 2, 1))));
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, sortKeys(api.shuffleServers(servers(1, 2, 3, 4, 5))));
+        assertArrayEquals(new int[]{7}, sortKeys(api.shuffleServers(servers(7))));
     }
 
     @Test
